In the event browser, the time, type and input values beside each graph sit in a narrow column, so a longer text is cut off and cannot be read in full. Let the user see the complete value by hovering over it, always matching the event currently displayed.

The value labels get their texts at the end of `setEvent` through plain `setText` calls, and nothing else is set on them there. The layout comment says that the value column grows from 90 pixels. A `JLabel` that is narrower than its text shortens it with an ellipsis, so any text needing more than the column has at that moment loses its end. Type and input are the likeliest cases, because their texts come from `ResourceTool` and their length depends on the resource and probably the language.

I could raise the 90 pixels, but every bit of extra width probably comes off the plot, and the event browser keeps an array of these panels, so the loss would repeat in each one. A fixed number would also fail again at the next longer text. A tool tip costs no space and suits any length. I want the label and its tip set by one small helper, `setValueText`, so that a value cannot get a new text while keeping the tip of the previous event.

Suppose the input resource resolves to a text that needs 140 pixels while the column has 90. Today the label shows a shortened text and `lbInput.getToolTipText()` returns null, so hovering gives nothing. With the helper the label looks the same, but the tip holds the whole text. For a short text that fits, the tip simply repeats what is on screen; I accept that rather than measuring font widths on every resize. If a second event follows on the same panel, both text and tip are overwritten together.

One side effect is that a component with a tool tip receives mouse events itself, so clicks and moves over the values no longer pass to the container behind them. Whether anything relies on that still has to be checked; wheel events are not affected by it. A test should call `setEvent` twice with events of different type, input and time, and check after each call that all three labels have a tip equal to their text.

@@ -104,9 +104,19 @@
         graph.setMouseModifier(simpleEventPainter.getMouseModifier());
         // The event type and input serve as resource keys for the label texts; the event must not
         // be null, as its getters are called here.
-        lbType.setText(ResourceTool.getResource(event.getEventType()));
-        lbInput.setText(ResourceTool.getResource(event.getInput()));
-        lbTime.setText(DateScaleEnum.Milli.formatRemainigValue(event.getStartTime()));
+        setValueText(lbType, ResourceTool.getResource(event.getEventType()));
+        setValueText(lbInput, ResourceTool.getResource(event.getInput()));
+        setValueText(lbTime, DateScaleEnum.Milli.formatRemainigValue(event.getStartTime()));
+    }
+
+    /**
+     * Shows the text in a value label and repeats it as the tool tip, so that it can be read in
+     * full when the label is too narrow for it. Setting both together keeps the tool tip from
+     * describing an earlier event.
+     */
+    private void setValueText(JLabel label, String text) {
+        label.setText(text);
+        label.setToolTipText(text);
     }
 
     /**
@@ -137,7 +147,8 @@
         headerPanelLayout.setAutoCreateGaps(true);
         headerPanelLayout.setAutoCreateContainerGaps(true);
         // Horizontally the captions form one column and the values a second one that grows from 90
-        // pixels, with the button spanning both below them.
+        // pixels, with the button spanning both below them. A value wider than its column is cut
+        // off; its tool tip, set in setValueText, holds the full text.
         headerPanelLayout.setHorizontalGroup(
             headerPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(headerPanelLayout.createSequentialGroup()
